When the picker already holds the maximum number of images, tapping the camera still opens it. The user takes a photo, is then told the limit is reached, and the photo file stays behind in the camera folder unused. A cancelled capture can also leave a stray file. The camera should refuse to open at the limit, and captures that are never picked should not leave files behind.

Today `toSystemCamera` checks only that the camera directory can be created. It stores a millisecond timestamp as the temporary name in preferences and starts the capture with `EXTRA_OUTPUT` pointing at `<name>.jpg` in that directory. The limit is checked only in `onActivityResult`, after the photo exists. If `mPickedPathList.size() >= MAX_FILE_COUNT`, the user sees "最多N张" and the comment there says plainly that the file stays on disk. When the result code is not `RESULT_OK`, nothing happens at all, so whatever file the camera app created for a cancelled capture is left behind as well.

Take a caller that passes a limit of 2 and one preselected path. If the user picks one more image from the grid, the button reads "完成(2/2)". Tapping the camera still opens it. The shot is written to something like `<dir>/1700000000000.jpg`, and the user gets "最多2张" with an orphan file. With the new check at the top of `toSystemCamera`, the same tap shows "最多2张" right away and no camera starts. With only the preselected path (count 1), the check passes and the flow is unchanged. The photo is added and the button reads "完成(2/2)".

The grid already enforces the limit before selecting, so checking before the camera starts makes the two sources behave alike. I still keep the post-capture check in `onActivityResult`. The activity can be recreated while the camera runs, which re-reads the intent, and it costs nothing to stay defensive. In that branch I now delete the captured file instead of keeping it, and I rewrite the comment that claims the file stays on disk. I considered checking only after the capture and always deleting. That still makes the user take a photo for nothing, so checking first is clearly better.

For cleanup I add a small helper, `deleteTempCameraFile`. It builds the path the same way the success branch does: `AppConfiger.getCameraStoreFileDir()` plus the name plus ".jpg". It deletes the file only if it exists. The name is read back from preferences before both the limit branch and the cancel branch, for the same recreation reason the existing comment gives, so I move that read ahead of the limit check. If the stored name is empty, the helper does nothing, so it never touches a bare ".jpg" in the directory. The cancel branch runs only for `INTERNAL_RESULT_CODE`, so other request codes that come back not OK are left alone.

A test should set the limit to 2 with two preselected paths and click the camera layout. It should assert that no capture intent is started and that the toast shows. With one preselected path, the capture intent should still be started. A not-OK result for the camera request should leave no `<name>.jpg` in the camera directory. An OK result with the list already full should also remove the file and leave the button text unchanged.

@@ -211,6 +211,12 @@
 	}
 
 	private void toSystemCamera() {
+		// A photo taken while the limit is already reached could never be added, so the camera is
+		// not opened at all in that case.
+		if (mPickedPathList.size() >= MAX_FILE_COUNT) {
+			Toast.shortToast(this, "最多" + MAX_FILE_COUNT + "张");
+			return;
+		}
 		String dir = AppConfiger.getCameraStoreFileDir();
 		File cameraDir = FileUtils.createFile(dir, "temp", false);
 		if (cameraDir == null) {
@@ -236,14 +242,15 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case INTERNAL_RESULT_CODE:
-				// The limit is checked only after the photo is taken. If the limit is reached, the
-				// file stays on disk but is not added.
+				// The name is read back from preferences because the field goes back to empty
+				// if the activity is recreated while the camera runs.
+				tempCameraFileName = PreferenceManager.getDefaultSharedPreferences(this).getString("tempCameraFileName", "");
+				// The limit is checked again after the photo is taken. If the limit is reached, the
+				// captured file is deleted instead of being added.
 				if (mPickedPathList.size() >= MAX_FILE_COUNT) {
 					Toast.shortToast(this, "最多" + MAX_FILE_COUNT + "张");
+					deleteTempCameraFile();
 				} else {
-					// The name is read back from preferences because the field goes back to empty
-					// if the activity is recreated while the camera runs.
-					tempCameraFileName = PreferenceManager.getDefaultSharedPreferences(this).getString("tempCameraFileName", "");
 					LocalImageFile file = new LocalImageFile(AppConfiger.getCameraStoreFileDir() + tempCameraFileName + ".jpg");
 					if (file.exists()) {
 						addPickedLocalImageFile(file);
@@ -255,6 +262,23 @@
 			default:
 				break;
 			}
+		} else if (requestCode == INTERNAL_RESULT_CODE) {
+			// A cancelled capture may leave a file behind, which is never picked.
+			tempCameraFileName = PreferenceManager.getDefaultSharedPreferences(this).getString("tempCameraFileName", "");
+			deleteTempCameraFile();
+		}
+	}
+
+	/**
+	 * Deletes the file of the last camera capture, if it exists.
+	 */
+	private void deleteTempCameraFile() {
+		if (tempCameraFileName == null || tempCameraFileName.length() == 0) {
+			return;
+		}
+		File file = new File(AppConfiger.getCameraStoreFileDir() + tempCameraFileName + ".jpg");
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
